The completable side of `AccountActionTask` can end badly in two ways. If the wait on the presenter's latch is interrupted, a live subscriber hears nothing at all, neither completion nor error. If one part of sign-out throws, every later part is skipped, so accounts may be gone while rows, preferences or the logout handler are untouched.

An interrupted wait should reach the subscriber as an error, unless it has already disposed. Sign-out should attempt every part, then fail with what went wrong, or complete if nothing did. The `firstLogin` set should never be missing from preferences partway through the reset.

The completable entry point, `handle`, does one of two jobs. Type 0 blocks on `accountContext.latch.await()` and then calls `onComplete`. Every other type signs the user out: it removes the accounts, deletes all rows through the daos, resets the preferences, clears the logout handler and then completes. Both jobs have a path on which the subscriber or the stored state is left in limbo.

In the type 0 branch, the cause is the empty `catch (e: Exception)`. `await` throws `InterruptedException` when its thread is interrupted, the catch block discards it, and `handle` returns without signalling. A completable that never terminates is hard to deal with downstream: an `andThen` never starts, and cleanup that hangs on termination never runs. The exception is the only evidence of what happened, so it should become the terminal signal.

I want `tryOnError` there rather than `onError`. The most ordinary reason for an interrupt is that the subscriber disposes the chain and the scheduler interrupts the worker. In that case nobody is waiting for a signal, and `onError` would hand the exception to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. `tryOnError` delivers the error to a live subscriber and just returns false for a disposed one, so disposal stays as quiet as it is today.

I considered setting the thread's interrupt flag again in that catch. The interruption is now passed on as the error itself, and a raised flag could break blocking work later on the same thread. The present code leaves the flag cleared as well, so I leave that alone.

The sign-out branch has a different cause: its parts run in a straight line with nothing between them. Suppose `allDaos` holds three daos and the second `deleteAll` throws. Under the present lines the accounts are already removed and the first table is empty, but the third table keeps its rows, the preferences are not cleared and `logoutHandler.clear()` never runs. The exception leaves `handle`, and RxJava probably turns it into an error for the subscriber, but the app is by then half signed out. With the new lines the third table is emptied, the preferences are reset, the logout handler is cleared, and only then does the subscriber receive the exception from the second dao.

To get this, each part runs through a small private helper, `attempt`, which catches an `Exception` and adds it to a list. The calls are nested for accounts and daos: the outer one covers the lookup of the accounts or of `allDaos`, and the inner one covers each single item. One stubborn account or table therefore cannot hold back its neighbours, and a failed lookup cannot hold back the parts that follow. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to carry on with the next part.

The alternative is to stop at the first failure and undo what came before. That does not fit this work, because an account removed from the account manager cannot simply be put back with its credentials, and `logoutHandler` offers no undo in these lines either. Going forward as far as possible is the only direction that ends near the state the user asked for. It also makes a second attempt cheap, since deleting from an empty table or clearing empty preferences does no harm.

At the end, an empty list means `onComplete`, as now. Otherwise the first failure goes to `onError`, with the later ones attached through `addSuppressed`. Keeping the first one as the main error means that a subscriber which inspects the exception type sees the same exception it would meet today. `addSuppressed` throws if an exception is added to itself, and the same instance could be thrown twice by a shared object, so I filter by identity first. I use `onError` here and not `tryOnError`, because a failed sign-out deserves to surface even when the subscriber has gone.

`removeAccountExplicitly` also returns a Boolean, which the code ignores. I keep ignoring it, because false can also mean that the account was already gone, and treating that as a failure would turn harmless sign-outs into errors. The `isNotEmpty` check around the account loop can go, since a loop over an empty array does nothing anyway.

The preferences reset has a gap of its own. It calls `apply` once for the clear, once for `firstLogin` and once for `fistUseApp`. Take preferences with `firstLogin` = {"a"} and some other key. After the first `apply` both are gone, and a reader on another thread, or a process that dies at that moment, finds no `firstLogin`. With a single editor, Android performs the clear before the puts of that same editor, so the change goes straight from the old content to `firstLogin` = {"a"} and `fistUseApp` = false. If `firstLogin` was null, the result is still an empty file. Preference listeners get one round of callbacks where they had up to three.

As for callers, the constructor and the three interfaces stay as they are. One caller passes a type 0 task to `Completable.fromAction`, which goes through `run` and not through `handle`, so it never touches the latch and is not affected. A subscriber that uses type 0 through `handle` without an error callback would now meet an unhandled error on a genuine interrupt. Whether any such subscriber exists still has to be checked. The two comments that describe the completable side need to state the new outcomes.

Tests should pin down the terminal signals. Interrupting a type 0 wait with a live subscriber must give an `InterruptedException`, and doing so after disposal must give nothing. For sign-out, a dao that throws in the middle must not stop the other daos, the preferences reset or `logoutHandler.clear()`, and the subscriber must get that dao's exception. Two failures must arrive as one error with one suppressed exception. A clean sign-out must still complete, with `firstLogin` kept if it was there.

@@ -2,9 +2,10 @@
  * Carries out one account action, chosen by actionType, through whichever callback interface calls
  * it. As a single source, type 1 emits the session token, or an empty string when there is none.
  * Other types emit whether exactly one account of the presenter's account type exists for this
- * package. As a completable, type 0 waits on the presenter's latch, and other types sign out by
- * wiping accounts, database rows, preferences and the logout handler. As an Action, it finishes
- * the presenter's activity.
+ * package. As a completable, type 0 waits on the presenter's latch and fails if that wait is
+ * interrupted. Other types sign out by wiping accounts, database rows, preferences and the logout
+ * handler; every part is attempted, and any failure is emitted at the end. As an Action, it
+ * finishes the presenter's activity.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -51,7 +52,8 @@
         accountContext.activity.finish()
     }
 
-    // Type 0 waits for the latch; every other type clears accounts and stored data
+    // Type 0 waits for the latch; every other type clears accounts and stored data. Both end with
+    // either onComplete or an error.
     override fun handle(emitter: CompletableEmitter) {
         when(actionType){
             0 -> {
@@ -60,48 +62,66 @@
                     accountContext.latch.await()
                     emitter.onComplete()
                 } catch (e: Exception) {
-
+                    // Disposal may be what interrupted the wait, and then nobody needs the error.
+                    emitter.tryOnError(e)
                 }
             }
 
             else -> {
 
-                val accounts = accountContext.accountManager
-                        .getAccountsByTypeForPackage(accountContext.accountType, accountContext.context.packageName)
+                val failures = mutableListOf<Exception>()
 
-                if(accounts.isNotEmpty()) {
+                attempt(failures) {
+                    val accounts = accountContext.accountManager
+                            .getAccountsByTypeForPackage(accountContext.accountType, accountContext.context.packageName)
+
                     for(account in accounts) {
-                        accountContext.accountManager.removeAccountExplicitly(account)
+                        attempt(failures) { accountContext.accountManager.removeAccountExplicitly(account) }
                     }
                 }
 
                 //清空所有資料
-                val daoSession = accountContext.daoSession
-                for(dao in daoSession.allDaos) {
-                    dao.deleteAll()
+                attempt(failures) {
+                    for(dao in accountContext.daoSession.allDaos) {
+                        attempt(failures) { dao.deleteAll() }
+                    }
                 }
 
-                val preferences = accountContext.preferences
-                // 未登入用戶管理
-                val firstUserSet: Set<String>? = preferences.getStringSet("firstLogin", null)
+                attempt(failures) {
+                    val preferences = accountContext.preferences
+                    // 未登入用戶管理
+                    val firstUserSet: Set<String>? = preferences.getStringSet("firstLogin", null)
 
-                // The firstLogin set was read above because this clear removes every key,
-                // including that one.
-                preferences.edit().clear().apply()
-
-                // Only the firstLogin set and a false fistUseApp flag survive the wipe, and only
-                // when that set existed before it.
-                if(firstUserSet != null) {
-                    preferences.edit().putStringSet("firstLogin", firstUserSet).apply()
-                    preferences.edit().putBoolean("fistUseApp", false).apply()
+                    // The clear and the puts share one editor, so firstLogin is never missing in
+                    // between. Only that set and a false fistUseApp flag survive, if it existed.
+                    val editor = preferences.edit().clear()
+                    if(firstUserSet != null) {
+                        editor.putStringSet("firstLogin", firstUserSet).putBoolean("fistUseApp", false)
+                    }
+                    editor.apply()
                 }
 
-                val logoutHandler = accountContext.logoutHandler
-                logoutHandler.clear()
+                attempt(failures) { accountContext.logoutHandler.clear() }
 
-                emitter.onComplete()
+                // The first failure is the one emitted; later ones travel with it as suppressed.
+                val failure = failures.firstOrNull()
+                if (failure == null) {
+                    emitter.onComplete()
+                } else {
+                    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                    emitter.onError(failure)
+                }
 
             }
         }
     }
+
+    // Runs one part of the sign-out and records its failure, so that the parts after it still run
+    private fun attempt(failures: MutableList<Exception>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
